When the help list comes back empty, the activity swaps the list for an empty-state panel, and that panel is a dead end. Tapping it does nothing, and the view's retry callback is left empty, so the only way to ask again is to pull down. A user looking at an empty screen should be able to tap the panel to reload. The spinner should show while the reload runs, and repeated taps must not start several requests at once. The panel should accept taps again once the presenter answers, whatever the answer is.

Today the activity has one way into the presenter's start: the swipe layout's onRefresh listener. It turns the spinner on and calls getAppPresenter().start(). When the presenter answers with onEmptyData, mFlEmpty becomes visible and mRecyclerView goes GONE. The comment there says the empty panel simply replaces the list and the message is not shown. Nothing is attached to mFlEmpty, and onRetry is an empty override from the base activity or contract. So the empty state has no affordance of its own.

A retry that fits this view is one the user can trigger from the panel they are looking at. The class already has the natural entry point for this, onRetry, and it is empty. Filling it in and wiring a click on mFlEmpty to it keeps the retry logic in one method. Any other caller of onRetry, probably the base activity's own retry handling, then gets the same behaviour. I would rather do that than add a second anonymous listener that duplicates the onRefresh body.

The retry has to look like a refresh to the rest of the class. Every presenter callback (onLoadData, onEmptyData, onNoMoreData, onLoginExpired) already calls hideRefreshLayout, and that method only stops the spinner when isRefreshing() is true. If onRetry sets the spinner running before calling start, the existing callbacks end the retry exactly as they end a pull. Nothing in them needs to learn about a new mode.

Double taps are the main edge case. A user who taps an unresponsive-looking panel will often tap again, and each tap would call start again. I guard onRetry on mSwipeRefreshLayout.isRefreshing(). If a pull or an earlier retry is still waiting, the call returns without doing anything. On top of that I disable mFlEmpty while the retry runs. A disabled view does not perform clicks, so the second tap never reaches onRetry, and the panel stops showing a pressed state. That gives the user feedback that the tap was taken.

The panel has to come back to life, and I re-enable it in hideRefreshLayout rather than in each callback separately. That method is the single spot every presenter answer passes through. Re-enabling there happens unconditionally, outside the isRefreshing check. Otherwise a path that reaches hideRefreshLayout without a spinner would leave the panel stuck disabled. Enabling an already enabled view is harmless, so a load-more answer that calls hideRefreshLayout changes nothing visible.

I do not fold the pull path into the guarded onRetry. By the time SwipeRefreshLayout calls onRefresh it has already put itself into the refreshing state, so isRefreshing() would be true. The guard would then swallow every pull. The onRefresh listener keeps its own body. Both paths still end in getAppPresenter().start(), so the presenter is created on demand in either case, as the existing comment promises.

There are two cases to walk through. Today, after onEmptyData, the panel is visible, the list is GONE and the spinner is off. A tap on the panel does nothing, and calling onRetry does nothing. With the new lines, the first tap sees isRefreshing() false. It disables mFlEmpty, turns the spinner on and calls start. A second tap before the answer lands on a disabled view and is dropped. Suppose the presenter then calls onLoadData. mFlEmpty goes GONE, the list becomes visible, and hideRefreshLayout stops the spinner and re-enables the panel, which is ready for the next time it shows.

In the second case the presenter answers the retry with onEmptyData again. The panel stays visible, hideRefreshLayout stops the spinner, and the panel is enabled again, so the user can keep retrying. If the answer is onLoginExpired, the spinner stops, the panel is re-enabled and the login dialog appears as before. A later tap would simply call start again, which is what a user who dismissed the dialog would expect.

Load-more does not interact with this. While the panel is visible the RecyclerView is GONE, so the wrapping adapter should not ask for more pages. If onLoadMore and a retry did overlap, their answers would still both go through hideRefreshLayout, and the spinner and the panel state would settle.

Some comments become false and need mending. The class header says only a pull to refresh calls start, so it must mention the tap on the empty panel. The onEmptyData comment says the panel simply replaces the list, so it must say that the panel is now also the retry target. The hideRefreshLayout comment describes only the spinner, so it needs a line about re-enabling the panel. No name that other code relies on changes. hideRefreshLayout stays public with the same signature, and opening the activity behaves the same as long as nobody taps the panel.

A test should open the activity, drive it to onEmptyData and click mFlEmpty. It should then assert that the spinner is refreshing and that the panel is disabled. A second click must not call start again. After the test delivers onLoadData or onEmptyData, the spinner should be off and the panel enabled. Calling onRetry while a pull is already refreshing should leave the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Paged help list that a presenter fills by calling back into this view, which switches between
- * the list and an empty-state panel. A pull to refresh calls the presenter's start. A load-more
+ * the list and an empty-state panel. A pull to refresh calls the presenter's start, and so does a
+ * tap on the empty panel, which goes through onRetry. A load-more
  * request from the wrapping adapter calls loadMore. The data, empty, no-more and login-expired
  * callbacks each stop the refresh spinner, so a refresh ends once the presenter answers with any
  * of them.
@@ -93,6 +94,15 @@
         mRecyclerView.setAdapter(mLoadMoreAdapter);
 
         mLoadMoreAdapter.setOnLoadListener(this);
+
+        // The empty panel doubles as a retry button, so a user who sees no help items can ask
+        // for the list again without having to pull down.
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     @Override
@@ -102,7 +112,16 @@
 
     @Override
     public void onRetry() {
-
+        // A pull to refresh or an earlier retry is still waiting for the presenter; starting
+        // again would only send a second request for the same list.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The panel stays disabled until hideRefreshLayout runs for the presenter's answer, so
+        // repeated taps are dropped instead of reaching here again.
+        mFlEmpty.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getAppPresenter().start();
     }
 
     @Override
@@ -119,7 +138,7 @@
 
     @Override
     public void onEmptyData(String msg) {
-        // The message is not shown; the empty panel simply replaces the list.
+        // The message is not shown; the empty panel replaces the list and a tap on it retries.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         hideRefreshLayout();
@@ -149,5 +168,8 @@
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Every presenter answer also ends a retry started from the empty panel, so the panel
+        // accepts taps again whichever callback arrives.
+        mFlEmpty.setEnabled(true);
     }
 }
